The airbrush style only sprays around the point it receives on each stroke call and never uses the previous touch point, although it records one. When the finger or pen moves quickly, successive points land far apart, so the spray turns into a chain of separate blobs with bare canvas between them instead of a continuous band. The style also overwrites its remembered point while spraying and forgets to update it when an oblique tilt skips a call. Fast strokes should leave an even band along the whole path, and slow strokes should look as they do now.

Today `stroke` works out a pseudocursor from `distance`, `tilt` and `orientation`. The depth is `d = TRANS * distance + 100`, and the shift of the spray centre is `hcosx`/`hcosy`. It then runs `SPLAT_VECTORS` iterations, each projecting a jittered direction onto the plane and drawing a one-pixel circle at `dx + x - hcosx, dy + y - hcosy`. Every dot is placed relative to the current `(x, y)` alone. `strokeStart` stores `prevX`/`prevY`, and `stroke` assigns them at the end, but nothing ever reads them to decide where to spray.

That is the cause of the gap. Touch events come at a rate set by the system, not by how far the finger travels. The radial jitter is `RAND.nextGaussian() * R_T` scaled by `d / dcosz`, so at tilt 0 and `distance` 0 the spread is about `d * R_T = 100 * .2 = 20` pixels. If two calls are 200 pixels apart, the canvas gets one fuzzy blob about 40 pixels across at each end and nothing in between. The stored previous point is exactly what is needed to fill that space.

Two smaller defects in the same bookkeeping have to go along with this, or the fill-in would start from the wrong place. Inside the loop, `prevX = dx; prevY = dy;` overwrites the previous point with the offset of each dot. Today that is harmless only because the values are reset at the end. Once the previous point is read during the spray, it would corrupt the segment. The early `return` for `hcosz < .05` also leaves `prevX`/`prevY` at an older point. After an oblique stretch, the next normal call would then spray across ground the pen skipped while tilted. I will drop the in-loop assignment and record the point before the early return.

The fix is to spray at several centres spaced along the segment from `(prevX, prevY)` to `(x, y)`. The number of centres comes from the segment length divided by a spacing tied to the spray spread. I use `abs(d) * R_T * STEP_FRACTION` with `STEP_FRACTION = .5`. Neighbouring centres then sit no more than half a spread apart, so their Gaussian clouds overlap and merge into a band. The centres lie at `t = s / steps` for `s` from 1 to `steps`. The last centre is the current point, and the start point itself is not sprayed again, because the previous call already sprayed there.

For the per-centre work I move the existing dot loop into a private `splat(canvas, cx, cy, d, hcosx, hcosy)` method, and `stroke` calls it for each centre. The loop body keeps its rotation and projection logic and its `dcosz < .05` rejection. Only the draw call changes, from `x`/`y` to `cx`/`cy`, and the bogus `prevX`/`prevY` writes go. `TRANS` and `R_T` become class constants, because both `stroke` (for `d` and the spacing) and `splat` (for the jitter) need `R_T`. Their values stay 2 and .2, so the spray shape does not change.

I considered keeping the total at `SPLAT_VECTORS` dots per call and scattering each dot at a random point along the segment. That keeps the cost fixed, but the density then falls with speed: 100 dots spread over 200 pixels gives a visibly thinner trail than 100 dots on one spot. That is the same fault in a milder form. Spraying a full `SPLAT_VECTORS` at each centre keeps the density per unit of path steady, which is what an airbrush should do.

A single call now draws up to `steps * SPLAT_VECTORS` circles instead of 100. To bound that on a huge jump, such as the first event after a long pause or a glitch, steps are capped at `MAX_SPLAT_STEPS = 64`. At the default spacing of 10 pixels the cap covers 640 pixels at full density. Longer jumps still get 64 evenly spread centres, just further apart than half a spread. That is far better than two blobs, and the cost stays predictable at no more than 6400 circles.

Slow strokes are where behaviour must not shift, and they do not. With `d = 100` the spacing is 10 pixels. A move of 3 pixels gives `ceil(0.3) = 1` step at `t = 1`, so the call sprays `SPLAT_VECTORS` dots around `(x, y)` exactly as today. The clamp `steps < 1` also covers a zero-length move, where `ceil(0)` is 0. Repeated calls at the same point therefore still spray once each, as they do now.

Here is a fast example. `strokeStart(0, 0)` is followed by `stroke(canvas, 45, 0)` at tilt 0. Today that draws up to 100 dots centred on (45, 0) and nothing near the first 25 pixels of the path. With the change, the length is 45, `ceil(4.5) = 5` steps, and the centres are at x = 9, 18, 27, 36, 45. Each gets up to 100 dots, so the path from 0 to 45 is covered in one even band. For a 2000-pixel jump, `ceil(200)` is capped to 64, and the centres are about 31 pixels apart.

Degenerate depths need a look because the spacing divides by `d`. When `distance` is below -50, `d` is negative. Taking `abs(d)` keeps the spacing positive, so a negative depth does not collapse every segment to one step. When `d` is exactly 0 the spacing is 0. A zero-length move then gives `0 / 0`, and `ceil(NaN)` cast to int is 0, which the clamp raises to 1. A non-zero move gives infinity, which casts to `Integer.MAX_VALUE` and is capped at 64. With `d = 0` every dot lands on its centre anyway, so a row of dots along the path is a sensible result.

The oblique case keeps its meaning. `hcosz < .05` still draws nothing for that call, and the comment above it says so. The new lines record `(x, y)` before returning so the next sprayable call begins there. I also update the comment about `h`, which said dots centre on `(x, y)`: with tilt 0 they now centre on each spray centre. The comment about dropped near-parallel vectors stays true per centre. The file's header comment changes to describe spraying along the segment instead of around a single touch point.

Nothing outside the class changes. The constructor used by `StylesFactory`, the `Style` overrides, and the package-private `distance`, `tilt` and `orientation` fields keep their names and types. `splat` and the new constants are private. `setPaint`, the history hooks and `draw` stay as they are. The spacing and square-root math uses the same static-import style as the existing `cos`/`sin`/`PI`, so I add `abs`, `ceil` and `sqrt` imports.

A test with a mocked or recording `Canvas` should pin this down. After `strokeStart(0, 0)` and `stroke(canvas, 45, 0)` at tilt 0, the recorded circle centres should have a mean x near 27 rather than near 45. At least one circle should fall within 10 pixels of each of the five centres. A 3-pixel move should record no more than `SPLAT_VECTORS` circles. A huge jump should record no more than 64 times that. A call with tilt near `PI / 2` should draw nothing, and the following call should spray only near its own segment, starting from the skipped point.

@@ -1,8 +1,9 @@
 /*
  * Sprays an airbrush-like pattern: each stroke call scatters up to SPLAT_VECTORS one-pixel circles
- * around the touch point by projecting random direction vectors, tilted and rotated, onto a plane
- * at a depth derived from distance. setPaint must run before stroke supplies a Paint. The history
- * and draw hooks do nothing because dots go straight onto the canvas.
+ * around each of a series of centres spaced along the segment from the previous touch point to the
+ * new one, by projecting random direction vectors, tilted and rotated, onto a plane at a depth
+ * derived from distance. setPaint must run before stroke supplies a Paint. The history and draw
+ * hooks do nothing because dots go straight onto the canvas.
  */
 package com.selrolor.selrolor.style;
 
@@ -13,11 +14,20 @@
 import com.selrolor.selrolor.surface.HistoryState;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
+import static java.lang.Math.ceil;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 class PaintStyle implements Style {
     private int SPLAT_VECTORS = 100;
+    private static final float TRANS = 2;
+    private static final double R_T = .2;
+    // Spray centres along one segment sit at most this fraction of the spread d * R_T apart.
+    private static final double STEP_FRACTION = .5;
+    // Upper bound on spray centres per stroke call, so a huge jump stays affordable.
+    private static final int MAX_SPLAT_STEPS = 64;
     private Paint paint = null;
     float distance;
     float tilt;
@@ -33,26 +43,53 @@
 
     @Override
     public void stroke(Canvas canvas, float x, float y) {
-        final float TRANS = 2;
-        final double R_T = .2;
-
-        double dcosx, dcosy, dcosz, sphi, cphi;
         float hcosx, hcosy, hcosz, h, d;
 
         //compute pseudocursor
         d = TRANS * distance + 100;
         // When the tilt is near 90 degrees, cos(tilt) falls below .05, and the whole call draws
-        // nothing.
+        // nothing. The point is still remembered, so the next call does not spray across the
+        // skipped stretch.
         hcosz = (float) cos(tilt);
 
-        if (hcosz < .05) // avoid highly oblique splats
+        if (hcosz < .05) { // avoid highly oblique splats
+            prevX = x;
+            prevY = y;
             return;
+        }
 
         // h is the slant length to the plane, and hcosx/hcosy shift the spray centre. With tilt 0
-        // both are 0, so dots centre on (x, y).
+        // both are 0, so dots centre on each spray centre.
         h = d / hcosz;
         hcosx = (float) (sin(orientation) * sin(tilt)) * h;
         hcosy = (float) (-cos(orientation) * sin(tilt)) * h;
+
+        // Spray at centres spaced along the segment from the previous point to (x, y), so a fast
+        // move leaves a continuous band rather than separate blobs. Centres lie at most
+        // STEP_FRACTION of the spread d * R_T apart, up to MAX_SPLAT_STEPS centres per call.
+        float segX = x - prevX;
+        float segY = y - prevY;
+        double length = sqrt(segX * segX + segY * segY);
+        double spacing = abs(d) * R_T * STEP_FRACTION;
+        int steps = (int) ceil(length / spacing);
+        if (steps < 1)
+            steps = 1;
+        else if (steps > MAX_SPLAT_STEPS)
+            steps = MAX_SPLAT_STEPS;
+
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            splat(canvas, prevX + segX * t, prevY + segY * t, d, hcosx, hcosy);
+        }
+
+        prevX = x;
+        prevY = y;
+    }
+
+    // Scatters up to SPLAT_VECTORS one-pixel circles around (cx, cy) for the pseudocursor with
+    // depth d and centre shift (hcosx, hcosy).
+    private void splat(Canvas canvas, float cx, float cy, float d, float hcosx, float hcosy) {
+        double dcosx, dcosy, dcosz, sphi, cphi;
 
         for (int i = 0; i < SPLAT_VECTORS; i++) {
             //compute random vector
@@ -85,14 +122,9 @@
             float pd = (float) (d / dcosz);
             float dx = (float) (pd * dcosx);
             float dy = (float) (pd * dcosy);
-            prevX = dx;
-            prevY = dy;
 
-            canvas.drawCircle(dx + x - hcosx, dy + y - hcosy, 1, paint);
+            canvas.drawCircle(dx + cx - hcosx, dy + cy - hcosy, 1, paint);
         }
-
-        prevX = x;
-        prevY = y;
     }
 
     @Override
